The manufacturer-data layout of the logger advert is spelled out in the class comment, but the parser re-states it as bare numbers: 2, 14, 16, 17, 19, 20, 21 and a minimum length of 22, with field ends written as the next field's start. The flag bits are also read two different ways. Checking the code against the layout, or changing the layout later, means recounting bytes by hand. The parser should state each field's position and size, and each flag's bit, once by name. Every value read from an advert must stay exactly as it is today.

`readState` pulls every field of the manufacturer data out by literal index. The serial is `copyOfRange(data, 2, 14)`, the type `copyOfRange(data, 14, 16)` and the temperature `copyOfRange(data, 17, 19)`. The single bytes are read at 16, 19, 20 and 21. `getDevice` separately checks `data.length >= 22` before calling it. None of these numbers is tied to the others. The 22 is only correct because the battery byte is at 21. Each end index only means something because it happens to be where the next field starts. The class comment is the real specification, and the code copies it in a form that cannot be read without counting bytes.

The flags are read in two styles. Unit, error and call-me use masks, `(flags & 0x01) != 0`, `0x02` and `0x04`. The two alarm statuses use shifts, `(flags >> 3) & 1` and `(flags >> 4) & 1`. Both styles give the same answers, but a reader has to translate each mask into a bit number to compare it with the "b0 … b4" in the comment.

I will give every field a named offset and every multi-byte field a named length. Slicing goes through one small helper that takes an offset and a length, so `copyOfRange` with a computed end index appears in one place only among the manufacturer-data field reads. The minimum manufacturer-data length is derived as `OFFSET_BATTERY + 1`, which keeps it tied to the last field instead of being a second copy of the layout. The flags get bit-number constants that match the "b0 … b4" wording of the comment. One helper returns the bit as 0 or 1. The alarm setters take that value directly, and the boolean setters compare it with zero.

The code itself suggests a shortcut: keep the start offsets and use the next field's offset as the end index, as now. I am not taking it, because it keeps the hidden coupling where the type field ends at "work status". An explicit length per field says what the comment says. A gap or reordering in a future layout would then not silently change a slice.

Nothing observable may change. The bytes handed to `TransUtil.bytes2Chars`, `LoggerTypeUtil.getType` and `TransUtil.bytes2Int2NewSymbol` are the same ranges as before: 2 to 14, 14 to 16 and 17 to 19. The single-byte reads are the same indices.

`int flags = data[OFFSET_FLAGS]` still sign-extends a byte above 0x7F. That affects only bits 8 and up, and the helper masks with `& 1` after shifting by at most 4, so bits 0 to 4 come out exactly as the old masks gave them. The length guard `data.length >= MANUFACTURER_DATA_LENGTH` evaluates to `>= 22`, so a 21-byte manufacturer block is still skipped and the device keeps only its name, as before.

For example, take a flags byte of 0x19, which has b0, b3 and b4 set. Today the unit is "\u2109", error and call-me are false, and the low and high alarm statuses are both 1. Under the new lines, `bit(0x19, 0)` is 1, giving "\u2109". Bits 1 and 2 are 0, giving false and false. Bits 3 and 4 are 1, giving alarm statuses of 1 and 1, which is identical. A flags byte of 0x86 sign-extends to -122. Before, that gives °C, error true, call-me true and both alarms 0. After, `(-122 >> 1) & 1` is 1 and `(-122 >> 2) & 1` is 1, while bits 0, 3 and 4 are 0, so the results are the same.

No caller changes, because `getDevice` keeps its signature and the fields it fills. The class comment stays accurate, since the constants mirror it. A test should feed a full 22-byte manufacturer block with a known serial, type, status, negative temperature, humidity, flags and battery. It should assert each field, and include a flags byte above 0x7F and a 21-byte block that must leave everything unset.

@@ -31,6 +31,26 @@
     private static final int AD_LOCAL_NAME = 0x09;
     private static final int AD_MANUFACTURER = 0xFF;
 
+    /** Field offsets and sizes within the manufacturer specific data, as laid out above. */
+    private static final int OFFSET_SERIAL = 2;
+    private static final int SERIAL_LENGTH = 12;
+    private static final int OFFSET_TYPE = 14;
+    private static final int TYPE_LENGTH = 2;
+    private static final int OFFSET_WORK_STATUS = 16;
+    private static final int OFFSET_TEMPERATURE = 17;
+    private static final int TEMPERATURE_LENGTH = 2;
+    private static final int OFFSET_HUMIDITY = 19;
+    private static final int OFFSET_FLAGS = 20;
+    private static final int OFFSET_BATTERY = 21;
+    private static final int MANUFACTURER_DATA_LENGTH = OFFSET_BATTERY + 1;
+
+    /** Bit numbers within the flags byte. */
+    private static final int FLAG_UNIT_F = 0;
+    private static final int FLAG_SENSOR_ERROR = 1;
+    private static final int FLAG_CALL_ME = 2;
+    private static final int FLAG_ALARM_LOW = 3;
+    private static final int FLAG_ALARM_HIGH = 4;
+
     /** @param name the name the scan gave for the device, kept when the advert holds no local name */
     public static LoggerDevice getDevice(String name, byte[] scanRecord) {
         LoggerDevice device = new LoggerDevice();
@@ -45,7 +65,7 @@
             byte[] data = Arrays.copyOfRange(scanRecord, pos + 2, pos + 1 + length);
             if (type == AD_LOCAL_NAME) {
                 device.setName(new String(data, StandardCharsets.US_ASCII));
-            } else if (type == AD_MANUFACTURER && data.length >= 22) {
+            } else if (type == AD_MANUFACTURER && data.length >= MANUFACTURER_DATA_LENGTH) {
                 readState(device, data);
             }
             pos += 1 + length;
@@ -54,17 +74,27 @@
     }
 
     private static void readState(LoggerDevice device, byte[] data) {
-        int flags = data[20];
-        device.setSerial(TransUtil.bytes2Chars(Arrays.copyOfRange(data, 2, 14)));
-        device.setType(LoggerTypeUtil.getType(Arrays.copyOfRange(data, 14, 16)));
-        device.setWorkStatus(TransUtil.byteToInt(data[16]));
-        device.setTemperature(String.valueOf(TransUtil.bytes2Int2NewSymbol(Arrays.copyOfRange(data, 17, 19)) / 10.0));
-        device.setHumidity(TransUtil.byteToInt(data[19]));
-        device.setUnit((flags & 0x01) != 0 ? "\u2109" : "\u2103");
-        device.setError((flags & 0x02) != 0);
-        device.setCallMe((flags & 0x04) != 0);
-        device.setAlarmLowStatus((flags >> 3) & 1);
-        device.setAlarmHighStatus((flags >> 4) & 1);
-        device.setBattery(TransUtil.byteToInt(data[21]));
+        int flags = data[OFFSET_FLAGS];
+        device.setSerial(TransUtil.bytes2Chars(field(data, OFFSET_SERIAL, SERIAL_LENGTH)));
+        device.setType(LoggerTypeUtil.getType(field(data, OFFSET_TYPE, TYPE_LENGTH)));
+        device.setWorkStatus(TransUtil.byteToInt(data[OFFSET_WORK_STATUS]));
+        device.setTemperature(String.valueOf(
+                TransUtil.bytes2Int2NewSymbol(field(data, OFFSET_TEMPERATURE, TEMPERATURE_LENGTH)) / 10.0));
+        device.setHumidity(TransUtil.byteToInt(data[OFFSET_HUMIDITY]));
+        device.setUnit(bit(flags, FLAG_UNIT_F) != 0 ? "\u2109" : "\u2103");
+        device.setError(bit(flags, FLAG_SENSOR_ERROR) != 0);
+        device.setCallMe(bit(flags, FLAG_CALL_ME) != 0);
+        device.setAlarmLowStatus(bit(flags, FLAG_ALARM_LOW));
+        device.setAlarmHighStatus(bit(flags, FLAG_ALARM_HIGH));
+        device.setBattery(TransUtil.byteToInt(data[OFFSET_BATTERY]));
+    }
+
+    private static byte[] field(byte[] data, int offset, int length) {
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /** @return 1 when the given bit of the flags byte is set, else 0 */
+    private static int bit(int flags, int bit) {
+        return (flags >> bit) & 1;
     }
 }
